The list of post options behind this dialog is a single static field. Every call to show replaces it, and any dialog that is already open reads whatever list is current when it lays out or rebinds its grid. So a second call, for example a sign flow, can change or break the options of a dialog the user is looking at. Each dialog should keep the options it was opened with. The order of permission checks against the icon and title arrays should be stated once. Which permission grants which option, and when the dialog is skipped, must stay as it is.

Today show fills a static `selectedItems` list and only then constructs the dialog. The private constructor takes no list. onCreate's `initData` reads the static field for the column count, and `PostAdapter` reads it for `getCount` and for the index lookup in `getView`. The dialog has no reference of its own to the options it was opened with. It trusts that nobody has called show again between construction and the last time the grid binds a view.

That trust is weak. The grid does not bind its views once. It calls `getView` whenever it lays out, and `getView` also starts the slide-up animation again each time. Suppose a user granted only vote and debate opens the chooser. The static list is [1, 3], the grid gets 2 columns, and positions 0 and 1 show vote and debate.

Now show runs again while that dialog is open, this time with `isSign` true. The static list becomes [5], and because its size is 1 the sign entry is posted directly. The first dialog is still on screen. Its adapter now reports a count of 1. On its next bind, position 0 gives index 5, and `drawables[5]` throws, because the arrays only run from 0 to 4.

If the second call instead granted three kinds, the old dialog would quietly show the new options under the old column count. A tap would then post a kind the first call never allowed. The comment above the field even states that the dialog and its adapter read whatever list is current. That is the behaviour I want to remove.

My fix is to make the list belong to the dialog. show builds a local list and decides, as before, whether to post directly or open the dialog. When it opens the dialog, it passes that list to the constructor. The constructor keeps its own copy in a final instance field that keeps the name `selectedItems`. Because the name stays, `initData` and `PostAdapter` keep working without change: as an inner class, the adapter reads the enclosing dialog's field.

Copying into a new `ArrayList` in the constructor costs almost nothing. It also means the dialog does not depend on whether the caller reuses its list. Today the list is always fresh, but the copy makes that guarantee local to the dialog. Since the constructor is private, adding a parameter to it breaks nothing outside this class. show keeps its exact public signature.

I also considered keeping the static field and guarding against a second show while a dialog is open, for example by ignoring the call or dismissing the old dialog. Both choices change user-visible behaviour that nobody asked to change, and both still leave the data model depending on call order. Another option is to store the dialog in a static field and reuse it. That would tie one dialog to one context, which is worse. An instance field is the plain fix, and it matches how the other arguments (`circleId`, `circleName`, `className`, `popedoms`) already reach the dialog.

While moving the list-building out of show, I want to tidy the other fragile part of it. Five separate `if` blocks each add a hard-coded index, and the comment on the three parallel arrays says their order must match those checks. That is one ordering expressed in two unrelated places.

I will put the five permission type strings in a constant array in item-index order, so the type at position i grants index i. A small private static method walks that array and adds i for each granted type. The strings are copied exactly as they stand, because the server-side permission results are keyed by them. The loop calls `CirclePopedom.getPopedomStateByType` in the same order with the same arguments, so the resulting list is identical to what the `if` chain produced.

The sign case also moves into that method. It returns a list holding only index 5, which I give a named constant. A comment on the constant says the sign entry is always the only option, so it is posted directly and never reaches the adapter's arrays. That restates the guarantee the old inline comment made, and it is still true: a one-element list always takes the direct-post branch in show.

Now the two examples under both versions. For vote and debate only, the old code leaves [1, 3] in the static field and opens a dialog with 2 columns showing vote and debate. The new code builds the same [1, 3] locally, hands a copy to the dialog, and the grid shows the same two items in 2 columns. For the sign flow, both versions produce [5] and post index 5 at once with no dialog. The difference shows only when the two calls overlap. In the new code, the open vote-and-debate dialog still reads its own [1, 3] on every rebind, while the sign call works on a separate local list.

Some edge cases stay exactly as before. An empty result, where nothing is granted and the call is not a sign, still opens a dialog with an empty grid and 4 columns, because the size check only special-cases 1. Visitors still go straight to the login flow and never build a list. The column rules in `initData` and the item index passed to `CircleThreadActivity.post` on tap are untouched, since both still read `selectedItems` by the same name.

Several comments become false with this change and need mending. The file header describes a static list that show fills and that onCreate and `PostAdapter` share, and it says only show can build the dialog after filling it. The comment on the field describes the current-list behaviour. The note on the parallel arrays points at the permission checks in show. The adapter's doc says it is backed by the shared static list. The inline comments that explained the index mapping and index 5 move with the code into the new method and constants.

A test should check three things. First, `collectPostItems` returns [1, 3] for a permission set that grants only vote and debate, and [5] for any input when signing. Second, the full set of five grants yields [0, 1, 2, 3, 4]. Third, and most important, a dialog built with [1, 3] still reports a count of 2 and index 3 at position 1 after show has been called again with different permissions. That last check is the one the old static field would fail.

@@ -1,10 +1,10 @@
 /*
  * Lets a signed-in user choose which kind of post to start in a circle, or opens the only allowed
- * kind at once. show sends visitors to login; otherwise it fills the static selectedItems list
- * with a fixed index per granted permission, then posts directly when one index results or opens
- * the dialog. onCreate and PostAdapter read that same list, and since the constructor is private
- * only show can build the dialog after filling it. Each grid item maps its index to an icon and
- * title, posts that index on tap, and slides up from the screen bottom.
+ * kind at once. show sends visitors to login; otherwise it collects a fixed index per granted
+ * permission into a fresh list, then posts directly when one index results or opens the dialog
+ * with that list. Each dialog keeps its own copy, which onCreate and PostAdapter read, so a later
+ * call to show cannot change the options of a dialog that is already open. Each grid item maps its
+ * index to an icon and title, posts that index on tap, and slides up from the screen bottom.
  */
 package com.huawei.it.xinsheng.app.circle.dialog;
 
@@ -39,17 +39,30 @@
 
 public class CirclePostDialog extends Dialog {
     /**
-     * Static so that show can fill it before the dialog exists; every call to show replaces it,
-     * and the dialog and its adapter read whatever list is current.
-     */
-    private static List<Integer> selectedItems;
+     * Permission types in item index order: the type at position i grants item index i, so this
+     * array must stay in step with drawables, drawables_night and titles.
+     */
+    private static final String[] POST_PERMISSION_TYPES = new String[]{"group_bbs_post", "group_bbs_vote",
+            "group_bbs_question", "bbs_add_debate", "bbs_add_activity"};
+
+    /**
+     * Item index of the sign entry. It is always the only option, so show posts it directly and it
+     * never reaches the five-entry arrays used by the adapter.
+     */
+    private static final int SIGN_ITEM_INDEX = 5;
+
+    /**
+     * The options of this dialog, copied when it is built; a later call to show builds a new list
+     * for a new dialog and leaves this one alone.
+     */
+    private final List<Integer> selectedItems;
 
     private ImageView mClose;
     private GridView mGridView;
 
     /**
      * The three arrays run in parallel and are indexed by item index 0 to 4, so their order must
-     * match the index each permission check in show adds.
+     * match POST_PERMISSION_TYPES, whose position i grants item index i.
      */
     private int[] drawables = new int[]{R.drawable.circle_activity_pen, R.drawable.circle_activity_vote,
             R.drawable.circle_activity_ask, R.drawable.circle_activity_battle, R.drawable.circle_activity_activity};
@@ -71,52 +84,50 @@
         if (UserInfo.isVisitor()) {
             ActivitySkipUtils.customerLoginSkipVisitor(context);
         } else {
-            selectedItems = new ArrayList<>();
-            // Each permission type adds its own index: post 0, vote 1, question 2, debate 3,
-            // activity 4, so a user granted only vote and debate gets [1, 3].
-            if (!isSign) {
-                if (CirclePopedom.getPopedomStateByType(popedoms, "group_bbs_post")) {
-                    selectedItems.add(0);
-                }
-                if (CirclePopedom.getPopedomStateByType(popedoms, "group_bbs_vote")) {
-                    selectedItems.add(1);
-                }
-                if (CirclePopedom.getPopedomStateByType(popedoms, "group_bbs_question")) {
-                    selectedItems.add(2);
-                }
-                if (CirclePopedom.getPopedomStateByType(popedoms, "bbs_add_debate")) {
-                    selectedItems.add(3);
-                }
-                if (CirclePopedom.getPopedomStateByType(popedoms, "bbs_add_activity")) {
-                    selectedItems.add(4);
-                }
-            } else {
-                // Index 5 is always the only entry, so the size check below posts it directly, and
-                // it never reaches the five-entry arrays used by the adapter.
-                selectedItems.add(5);
-            }
+            List<Integer> items = collectPostItems(popedoms, isSign);
 
             // Exactly one option skips the dialog; an empty list still opens the dialog, with an
             // empty grid.
-            if (selectedItems.size() == 1) {
-                CircleThreadActivity.post(selectedItems.get(0),
+            if (items.size() == 1) {
+                CircleThreadActivity.post(items.get(0),
                         context, circleId, circleName, className, popedoms);
             } else {
-                CirclePostDialog dialog = new CirclePostDialog(context, circleId, circleName, className, popedoms);
+                CirclePostDialog dialog = new CirclePostDialog(
+                        context, circleId, circleName, className, popedoms, items);
                 dialog.show();
             }
         }
     }
 
+    /**
+     * Returns a fresh list of item indexes. Each granted permission type adds its position in
+     * POST_PERMISSION_TYPES: post 0, vote 1, question 2, debate 3, activity 4, so a user granted
+     * only vote and debate gets [1, 3]. When signing, the sign index is the only entry.
+     */
+    private static List<Integer> collectPostItems(ArrayList<CirclePopedomsResult> popedoms, boolean isSign) {
+        List<Integer> items = new ArrayList<>();
+        if (isSign) {
+            items.add(SIGN_ITEM_INDEX);
+            return items;
+        }
+        for (int i = 0; i < POST_PERMISSION_TYPES.length; i++) {
+            if (CirclePopedom.getPopedomStateByType(popedoms, POST_PERMISSION_TYPES[i])) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
     private CirclePostDialog(
             final Context context, String circleId, String circleName,
-            String className, ArrayList<CirclePopedomsResult> popedoms) {
+            String className, ArrayList<CirclePopedomsResult> popedoms, List<Integer> selectedItems) {
         super(context, R.style.custom_dialog);
 
         this.circleId = circleId;
         this.circleName = circleName;
         this.className = className;
         this.popedoms = popedoms;
+        this.selectedItems = new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -211,7 +222,7 @@
     }
 
     /**
-     * Backed by the shared static list; getItem and getItemId return the position itself, not the
+     * Backed by this dialog's own list; getItem and getItemId return the position itself, not the
      * item index.
      */
     class PostAdapter extends BaseAdapter {
